The provider kinds are bare numbers. To ask for the track component or the app component, a caller has to know that it is 13 or 8, and a wrong guess can silently yield a list-of-strings serializer. The switch is hard to read too, with six separate kinds that all return Unit.

Please make each distinct result with its own kind available to callers under a readable name that says what it yields, and state the Unit result once. Every number passed today must keep giving exactly what it gives now, including numbers without a case.

The class picks its result from an int, and the only place where the meaning of that int is recorded is the body of the switch. Someone writing a caller has to open `invoke()`, find the return they want and copy the number above it. Someone reading a caller has to do the same in reverse. `TimezoneChangeReceiver` passes a plain 8 into a lazy, for instance, and nothing at that spot says that 8 means the app component.

The cost of a slip is higher than usual because of the default branch. It does not fail; it returns a new `ArrayListSerializer` over strings. Today 13 gives a `TrackComponentViewModel`, while 14, one key away, gives a serializer. The declared return type is `Object`, so the mistake only surfaces when the caller casts, possibly far from the wrong number.

The obvious stricter answer would be to throw for an unknown kind, but I rule that out. The comment above the switch says that kinds such as 0 to 3, 11, 14 and 18 fall into the default, and callers probably rely on that for the serializer. The fix has to make the right number easy to choose, not make the other numbers illegal.

An enum would be the tidier type in isolation. However, the constructor takes an int and `kind` is a public int field, so an enum would need a second constructor and a mapping back to numbers. Public int constants give the same readability, work directly as case labels, and can be passed to the existing constructor. So I add `STREAKS_COMPONENT`, `UNIT`, `INVALID_TIMEZONE_MESSAGE`, `APP_COMPONENT`, `MAX_INT`, `TRACK_COMPONENT`, `ANIMATION_TYPE_SERIALIZER` and `UNBOXING_COMPONENT`, each with a short comment on what it yields, and switch on them.

Unit needs a decision of its own. Kinds 5, 6, 9, 10, 15 and 16 all return `Unit.INSTANCE`, and nothing in the switch distinguishes them. Inventing six names would suggest a difference that the code does not have. I give the name `UNIT` to 5 and let the other five share its branch as plain numeric labels, with a comment saying that they give the same result. They must stay as labels: dropping 10, say, would send it to the default and turn a Unit into a serializer.

The default result gets no constant. It belongs to every number without a case, so choosing one of them as the official value would be arbitrary, and the class comment already explains how it is reached. What I do add to that comment is that the constants name the kinds and that their values must not change. Callers may hold the plain number, and constant ints are also copied into calling classes when those are compiled, so renumbering would break both.

The note about new component objects currently speaks of kinds 4, 13 and 27. With named labels it should use the names, otherwise the reader is back to matching numbers. It has to spell out streaks, track and unboxing instead of saying all component kinds, because `APP_COMPONENT` returns whatever `getAppComponent()` hands back and is not constructed here. The reads of `TimezoneChangeReceiver.INITIAL_VALUE` and of the `TransparentDestination` companion stay where they are, since they may trigger class initialisation and are not part of this problem.

Tracing a few values: `new ValueProviderFactory(10).invoke()` returns `Unit.INSTANCE` from its own case now, and afterwards returns the same object from the shared branch. With 12 the result is `Integer.MAX_VALUE` before and after, and `MAX_INT` becomes another way to write that argument. With 11 there is no label in either version, so it still yields a new string list serializer. For the app component, 8 and `APP_COMPONENT` are the same int and reach the same return.

A test should pin the numbers themselves, not just the names, because a test written only with constants would still pass if somebody renumbered them. It should assert that all six Unit kinds return `Unit.INSTANCE`, that 7 returns the timezone message and 12 the maximum int, and that 11 and 14 still give an `ArrayListSerializer`. Two calls on kind 13 should give two different objects if the view model can be built in a plain unit test, which I still have to check. Kind 8 probably needs a running app, so comparing `APP_COMPONENT` with 8 is enough there.

@@ -22,9 +22,27 @@
 /**
  * Zero-argument providers selected by kind. The app's kinds have their own case and any other value
  * returns the serializer of UnboxingMeta.tags (a list of strings). The result type differs per kind, so callers cast to what
- * their kind yields.
+ * their kind yields. The constants name the kinds that can be passed to the constructor. Their
+ * values must not change, because callers may also pass the plain number.
  */
 public final class ValueProviderFactory implements Function0 {
+    /** Yields a new StreaksComponentViewModel. */
+    public static final int STREAKS_COMPONENT = 4;
+    /** Yields Unit. */
+    public static final int UNIT = 5;
+    /** Yields the message for a timezone that has an invalid format. */
+    public static final int INVALID_TIMEZONE_MESSAGE = 7;
+    /** Yields the app component of the SimpleApp instance. */
+    public static final int APP_COMPONENT = 8;
+    /** Yields Integer.MAX_VALUE. */
+    public static final int MAX_INT = 12;
+    /** Yields a new TrackComponentViewModel. */
+    public static final int TRACK_COMPONENT = 13;
+    /** Yields the serializer of AnimationType. */
+    public static final int ANIMATION_TYPE_SERIALIZER = 17;
+    /** Yields a new UnboxingComponentViewModel. */
+    public static final int UNBOXING_COMPONENT = 27;
+
     public final int kind;
 
     public ValueProviderFactory(int i) {
@@ -36,40 +54,36 @@
         // Kinds with no case, for example 0 to 3, 11, 14 or 18, fall into the default and get a
         // new list-of-strings serializer.
         switch (this.kind) {
-            case 4:
-                // Kinds 4, 13 and 27 create a new component object on every call, so callers that
-                // need a single instance must keep it.
+            case STREAKS_COMPONENT:
+                // The streaks, track and unboxing kinds create a new component object on every
+                // call, so callers that need a single instance must keep it.
                 return new StreaksComponentViewModel();
-            case 5:
+            case UNIT:
+            // Kinds 6, 9, 10, 15 and 16 give the same result as UNIT.
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
                 return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
+            case INVALID_TIMEZONE_MESSAGE:
                 return "Invalid timezone format";
-            case 8:
+            case APP_COMPONENT:
                 // The receiver constant and the static instance are only read into locals; the
                 // returned component comes from the companion's getInstance.
                 int i = TimezoneChangeReceiver.INITIAL_VALUE;
                 SimpleApp simpleApp = SimpleApp.instance;
                 return SimpleApp.Companion.getInstance().getAppComponent();
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 12:
+            case MAX_INT:
                 return Integer.MAX_VALUE;
-            case 13:
+            case TRACK_COMPONENT:
                 return new TrackComponentViewModel();
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
+            case ANIMATION_TYPE_SERIALIZER:
                 TransparentDestination.Companion companion = TransparentDestination.Companion;
                 // The TransparentDestination companion is touched before the AnimationType
                 // serializer is returned.
                 return AnimationType.Companion.serializer();
-            case 27:
+            case UNBOXING_COMPONENT:
                 return new UnboxingComponentViewModel();
             default:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
